The branch that drains focus transactions repeats one piece of logic four times. It walks a node's delegate chain and picks out every FocusTargetNode. There is one copy each for a properties node's own chain and its child subtree, and one each for an event node's own chain and its child subtree. The copies differ only in what they do with each target found. A fix to the walk therefore has to be made in four places, and they can drift apart. I want a single delegate walk that both passes share. Both passes must keep exactly the same results, order and notifications as today.

Inside the transaction branch, every properties node and every event node is searched for focus targets in two stages. First its own delegate chain is walked, then the visitChildren-style subtree search runs, and for each branch of that search the first node carrying the 0x400 bit is walked the same way. Both stages run the same inner loop. A FocusTargetNode is reported. A DelegatingNode with the 0x400 kind bit has its delegate chain scanned. Exactly one matching delegate becomes the next node without allocating a stack. A second match parks the pending node and every later delegate on a FocusNodeStack created lazily at size 16. The loop ends when FocusNodeStack.pop yields null.

That loop appears four times. The properties pass has it once with `stack` and once with `delegateStack`, and the event pass has it the same two ways. Only the body of the `instanceof FocusTargetNode` test differs. The properties pass adds the target to `focusTargetNodes`. The event pass updates `focusTarget`, `hasMultipleTargets` and `requiresUpdate`, and records queued targets in `invalidatedFocusTargets`. Everything else is identical apart from variable names and comments. Any correction, for example to how the stack is seeded or popped, has to be made four times by hand. The long explanatory comments sit on the first copy only, so the other three can only be read by comparison.

I want one private static helper that takes a start node and a `List<FocusTargetNode>` and appends every target it meets, in discovery order. It holds the same loop as today: one-match continuation, lazy stack of 16, push of the pending node on the second match, and pop until null. The comments from the first copy move onto the helper's doc, so they describe the code once.

I considered letting the helper take a callback, one for "add to set" and one for "do bookkeeping". The file has no lambdas, and the two passes are easier to read when the search and the processing are separate steps. A plain list also keeps the order explicit. I also considered having the helper write straight into a MutableScatterSet. That suits the properties pass but not the event pass, which needs to see each target in order, duplicates included. A list serves both.

The list is one scratch `ArrayList` declared next to the four set locals at the top of the branch. Each properties node and each event node clears it before its own-chain walk. The subtree walk then appends to the same list, so it holds exactly the targets of one node. Reusing one list avoids an allocation per node. Clearing at the start of each node means nothing leaks from one node to the next.

In the properties pass, the helper is called from the own chain and from each branch of the subtree search. Once the branch loop has finished, every collected target is added to `focusTargetNodes`. The set receives the same elements as before, and adding them later within the same node changes nothing, because the walk only reads node structure and never looks at the set. `ArrayList` and `List` need imports next to the existing `java.util.Iterator`.

The event pass needs the most care, because its bookkeeping used to run while the walk was still going. I gather all targets first, own chain then subtree, and afterwards run one loop over the list. The loop adds queued targets to `invalidatedFocusTargets`, clears `requiresUpdate` for them and sets `focusTarget` to each target in turn, so it ends on the last one. `hasMultipleTargets` becomes `foundTargets.size() > 1`. The old rule raised the flag when a target arrived while `focusTarget` was already non-null, which means on the second target met. Counting the list entries gives the same answer, including when one target is reached twice, since the list keeps duplicates just as the old loop saw each encounter.

Take an event node whose own chain holds target A, not queued, and whose child subtree holds target B, which is queued in `focusTargetNodes`. Today A sets `focusTarget` to A without raising the flag. B raises `hasMultipleTargets`, goes into `invalidatedFocusTargets`, sets `requiresUpdate` to false and becomes `focusTarget`, so `onFocusEvent` is not called. With the new lines the list is [A, B]. The loop adds B to `invalidatedFocusTargets`, sets `requiresUpdate` to false and ends with `focusTarget` as B, and `hasMultipleTargets` is true. The node is again skipped, and the third pass refreshes it through B.

For a delegating node N whose delegate chain holds two matching delegates D1 and D2, both targets, the old loop sets node to D1. On D2 it pushes D1 and then D2 and nulls node, then pops D2 first and D1 after. The helper runs the same statements, so the discovery order stays D2, D1. The properties pass adds both. An event node with only this chain ends with `focusTarget` D1 and the multiple-target flag set, just as before.

One ordering difference remains. The event pass checks `root.isAttached()` between the own-chain walk and the subtree search and throws if the node is detached. Before, own-chain bookkeeping had already run when that throw happened; now it has not. The check runs right after `node.isAttached()` returned true, and the walk mutates nothing, so that path is probably unreachable. Either way the exception aborts the whole invoke.

The comment above the event subtree search says it applies "the same target bookkeeping to each FocusTargetNode found". That is no longer how it works, so it needs rewording. The block of comments on `focusTarget`, `hasMultipleTargets` and `requiresUpdate`, and on why a queued target suppresses the notification, moves down to the loop that now does that work. The properties comment about walking its own chain becomes a short note that both stages feed the same list before the set is touched.

Nothing outside case 7 is affected. The constructors, `functionId`, the other branches and the returned `Unit.INSTANCE` stay as they are. Callers that invoke an instance, such as the scheduled-task save path or an `onChanged` handler, get the same result.

A test should build a small node tree and pin down several things. A properties node whose own chain and child subtree each hold a target puts both into `focusTargetNodes`. An event node with zero targets gets Inactive, with one unqueued target gets that target's state, and with two gets `getFocusState` of the event node. An event node that reaches a queued target is not notified directly but is refreshed in the third pass. Branching delegates keep their pop order.

@@ -29,7 +29,9 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.jalnotra.automator.clicker.core.interop.BuildersBridge;
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.lifecycle.ViewModelKt;
@@ -124,6 +126,9 @@
                 androidx.collection.MutableScatterSet invalidatedFocusTargets = focusTransactionNodes.focusTargetsWithInvalidatedFocusEvents;
                 androidx.collection.MutableScatterSet focusTargetNodes = focusTransactionNodes.focusTargetNodes;
                 androidx.collection.MutableScatterSet focusPropertiesNodes = focusTransactionNodes.focusPropertiesNodes;
+                // Scratch list for the targets found while searching one node. It is cleared before
+                // each properties or event node, so it never carries targets between nodes.
+                List<FocusTargetNode> foundTargets = new ArrayList<>();
 
                 // Collect the focus targets reachable from every invalidated focus properties node.
                 Object[] propertiesElements = focusPropertiesNodes.elements;
@@ -158,49 +163,11 @@
                                     // check, the visitChildren step below would throw, since it
                                     // requires an attached root.
                                     if (node.isAttached()) {
-                                        FocusNodeStack stack = null;
-                                        // Walks the properties node's own delegate chain and adds
-                                        // each FocusTargetNode met on the way. The walk ends when
-                                        // FocusNodeStack.pop yields null.
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                focusTargetNodes.add((FocusTargetNode) node);
-                                            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                // A delegating node that has the 0x400 kind bit has
-                                                // its delegate chain scanned for delegates that
-                                                // carry the same bit.
-                                                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
-                                                // With exactly one matching delegate, the walk
-                                                // continues straight into it and no stack is
-                                                // allocated. A second match parks the first delegate
-                                                // and every later one on a stack, which is created
-                                                // lazily at size 16.
-                                                int matchCount = 0;
-                                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new FocusNodeStack(new Modifier.Node[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // Zero matches, or two and more, fall through to pop
-                                                // the next pending node. A single match re-enters
-                                                // the loop with node set to that delegate.
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = FocusNodeStack.pop(stack);
-                                        }
+                                        // Gathers the targets on the properties node's own
+                                        // delegate chain first. The child subtree search below
+                                        // adds to the same list before anything enters the set.
+                                        foundTargets.clear();
+                                        collectDelegatedFocusTargets(node, foundTargets);
                                         // After its own chain, the properties node's child subtree
                                         // is searched. This repeats visitChildren, including its
                                         // check that the node is still attached.
@@ -236,41 +203,16 @@
                                             // the same way as above.
                                             for (; branch != null; branch = branch.getChild$ui_release()) {
                                                 if ((branch.getKindSet$ui_release() & 0x400) != 0) {
-                                                    FocusNodeStack delegateStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof FocusTargetNode) {
-                                                            focusTargetNodes.add((FocusTargetNode) branch);
-                                                        } else if ((branch.getKindSet$ui_release() & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                            Modifier.Node delegate = ((DelegatingNode) branch).getDelegate$ui_release();
-                                                            int matchCount = 0;
-                                                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                                if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                                    if (++matchCount == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (delegateStack == null) {
-                                                                            delegateStack = new FocusNodeStack(new Modifier.Node[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            delegateStack.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        delegateStack.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matchCount == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = FocusNodeStack.pop(delegateStack);
-                                                    }
+                                                    collectDelegatedFocusTargets(branch, foundTargets);
                                                     // Only the first matching node in each branch is
                                                     // expanded. Deeper focus targets under it are not
                                                     // collected from this branch.
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (FocusTargetNode target : foundTargets) {
+                                            focusTargetNodes.add(target);
                                         }
                                     }
                                 }
@@ -318,61 +260,14 @@
                                     if (!attached) {
                                         eventNode.onFocusEvent(inactive);
                                     } else {
-                                        FocusTargetNode focusTarget = null;
-                                        FocusNodeStack stack = null;
-                                        // focusTarget keeps the last target found.
-                                        // hasMultipleTargets turns true when a second target is
-                                        // met, and requiresUpdate stays true unless some target
-                                        // found is queued for recompute in focusTargetNodes.
-                                        boolean hasMultipleTargets = false;
-                                        boolean requiresUpdate = true;
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) node;
-                                                // The flag is raised on the second target, since
-                                                // focusTarget is still null while the first is
-                                                // recorded.
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target that the third pass will recompute is
-                                                // recorded in invalidatedFocusTargets. Then the
-                                                // event node is not notified now, because
-                                                // refreshFocusEventNodes for that target will cover
-                                                // it later.
-                                                if (focusTargetNodes.contains(target)) {
-                                                    invalidatedFocusTargets.add(target);
-                                                    requiresUpdate = false;
-                                                }
-                                                focusTarget = target;
-                                            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
-                                                int matchCount = 0;
-                                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new FocusNodeStack(new Modifier.Node[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = FocusNodeStack.pop(stack);
-                                        }
+                                        // Every FocusTargetNode reached from the event node is
+                                        // gathered first, along its own delegate chain and then in
+                                        // its child subtree, and the bookkeeping runs once the
+                                        // search is complete.
+                                        foundTargets.clear();
+                                        collectDelegatedFocusTargets(node, foundTargets);
                                         // Searches the event node's child subtree with the same
-                                        // visitChildren walk as the properties pass, applying the
-                                        // same target bookkeeping to each FocusTargetNode found.
+                                        // visitChildren walk as the properties pass.
                                         Modifier.Node root = eventModifierNode.getNode();
                                         if (!root.isAttached()) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -391,48 +286,30 @@
                                             } else {
                                                 for (; branch != null; branch = branch.getChild$ui_release()) {
                                                     if ((branch.getKindSet$ui_release() & 0x400) != 0) {
-                                                        FocusNodeStack delegateStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                FocusTargetNode target = (FocusTargetNode) branch;
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (focusTargetNodes.contains(target)) {
-                                                                    invalidatedFocusTargets.add(target);
-                                                                    requiresUpdate = false;
-                                                                }
-                                                                focusTarget = target;
-                                                            } else if ((branch.getKindSet$ui_release() & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                Modifier.Node delegate = ((DelegatingNode) branch).getDelegate$ui_release();
-                                                                int matchCount = 0;
-                                                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                                        if (++matchCount == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (delegateStack == null) {
-                                                                                delegateStack = new FocusNodeStack(new Modifier.Node[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                delegateStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            delegateStack.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matchCount == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = FocusNodeStack.pop(delegateStack);
-                                                        }
+                                                        collectDelegatedFocusTargets(branch, foundTargets);
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
+                                        // focusTarget keeps the last target found, and
+                                        // hasMultipleTargets is true once a second target was
+                                        // found. requiresUpdate stays true unless some target
+                                        // found is queued for recompute in focusTargetNodes. Such
+                                        // a target is recorded in invalidatedFocusTargets, and the
+                                        // event node is not notified now, because
+                                        // refreshFocusEventNodes for that target will cover it
+                                        // later.
+                                        FocusTargetNode focusTarget = null;
+                                        boolean requiresUpdate = true;
+                                        for (FocusTargetNode target : foundTargets) {
+                                            if (focusTargetNodes.contains(target)) {
+                                                invalidatedFocusTargets.add(target);
+                                                requiresUpdate = false;
+                                            }
+                                            focusTarget = target;
+                                        }
+                                        boolean hasMultipleTargets = foundTargets.size() > 1;
                                         // With several targets, the node gets the state from
                                         // getFocusState on the event node. With one target it gets
                                         // that target's own state, and with none it gets Inactive.
@@ -577,6 +454,49 @@
     }
 
     /**
+     * Walks start and its delegate chains and appends every FocusTargetNode met on the way to out,
+     * in discovery order. A delegating node that has the 0x400 kind bit has its delegate chain
+     * scanned for delegates that carry the same bit. With exactly one matching delegate, the walk
+     * continues straight into it and no stack is allocated. A second match parks the pending node
+     * and every later delegate on a stack, which is created lazily at size 16. Zero matches, or two
+     * and more, fall through to pop the next pending node, and the walk ends when
+     * FocusNodeStack.pop yields null.
+     */
+    private static void collectDelegatedFocusTargets(Modifier.Node start, List<FocusTargetNode> out) {
+        Modifier.Node node = start;
+        FocusNodeStack stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                out.add((FocusTargetNode) node);
+            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        if (++matchCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new FocusNodeStack(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // A single match re-enters the loop with node set to that delegate.
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            node = FocusNodeStack.pop(stack);
+        }
+    }
+
+    /**
      * Binds a HomeViewModel as the receiver under the name consumeNewUserWelcome with arity 0.
      * Calling invoke on the result always runs case 9.
      */
